The appointment header takes whatever a "msg_sys_title_hand" event carries as its title. A blank or null value wipes the title that came from the bound options, and a value that isn't a String crashes the handler. A blank event should bring the options' title back if there is one, other kinds of text should be accepted, and non-text values should leave the header alone.

The handler registered under "msg_sys_title_hand" does one thing: it casts the event value to String and passes the result to mTitle. The event map hands the value over as a plain Object, so nothing at this point guarantees what arrives. The cast lets null through, and an empty or whitespace string is a perfectly good String, so both end up as the title. Anything else, including text such as a StringBuilder, fails with a ClassCastException inside the handler.

Take a card whose options carry the title "Appointments". An event with "" currently sets mTitle to "", and an event with null sets it to null, so the header loses a good title either way. With the new handling both leave mTitle at "Appointments". An event with the Integer 42 currently throws; afterwards it returns early and mTitle keeps what it had. An event with "My visits" sets exactly that string before and after, and surrounding spaces in a non-blank title are kept, because trimming only serves the blank check.

For a blank event I considered simply ignoring it, which would be shorter. That would leave the title of an earlier event in place, though, and a sender that pushes an empty title most plausibly means it has no title of its own any more. Going back to the options' title fits the order the class comment already describes, where the options come first and events refine them. A non-text value is different: it says nothing about the title, so touching the header would be a guess. Calling toString on every object would avoid the crash too, but it would put things like "42" or an object's class name in front of the user. Accepting CharSequence is the reasonable middle, at the cost of dropping any styling, since mTitle holds a String.

The fallback reads mDefcardApiOptions directly instead of keeping a second copy of the title. That field is probably still null if an event arrives before the card is bound, so it is checked first, and so is its mTitle. When there is no options title to return to, a blank or null value is stored just as it is today. The layout binding reads mTitle from the card, so the field keeps its name and type and the binding needs no change. The class comment has to mention the fallback, because an event no longer always replaces the title with its own value, and the old remark that the value must be a String goes away.

A test should bind options with a title, send a normal title, then send "", "  " and null in turn and expect the options' title after each. It should also send a StringBuilder and expect its text, send an Integer and expect the previous title with no exception, and send "" to a card without options and expect "". I still have to check whether any sender relies on an empty event to blank the header on purpose, since that stops working for cards whose options have a title.

@@ -1,7 +1,8 @@
 /*
  * Drives the appointment page header. Its back action closes the top activity. Its search action
  * routes to the common container page with a fixed page code. The title comes first from the bound
- * options and later from a "msg_sys_title_hand" event.
+ * options and later from a "msg_sys_title_hand" event. A blank event brings the options' title back,
+ * and an event that carries no text is ignored.
  */
 package com.talvedor.appointment.model.card;
 
@@ -41,9 +42,22 @@
 
     @Override
     public void initEventMap() {
-        // The event value must be a String, and each event overwrites the title set from the
-        // options.
-        mEventMap.put("msg_sys_title_hand", (ReplyCommandParam<Object>) value -> mTitle.set((String) value));
+        mEventMap.put("msg_sys_title_hand", (ReplyCommandParam<Object>) value -> applyTitleEvent(value));
+    }
+
+    private void applyTitleEvent(Object value) {
+        // A value that is not text says nothing about the title, so the current one stays.
+        if (value != null && !(value instanceof CharSequence)) {
+            return;
+        }
+        String title = value == null ? null : value.toString();
+        boolean blank = title == null || title.trim().isEmpty();
+        // A blank event means the sender has no title of its own. Go back to the one from the
+        // options, if the card is bound and the options have one.
+        if (blank && mDefcardApiOptions != null && mDefcardApiOptions.mTitle != null) {
+            title = mDefcardApiOptions.mTitle;
+        }
+        mTitle.set(title);
     }
 
 
